In the area and line filter popup, opening another area throws away the highlighted line. A user who picks a line, looks through a second area and comes back finds nothing in red and cannot tell what was picked. Tapping a line also does not ask either list to redraw.

The popup should keep one highlighted line until another is tapped. Returning to its area should show it in red and scroll it into view. While another area is open, the highlighted line's area should keep its red name, with the check icon only on the open area. Callbacks must stay as they are.

The popup has two lists, areas in lv1 and lines in lv2, and the trouble is that the highlight of the second list has no memory. When an area is tapped, the handler sets the line adapter's selected position to -1, reports the area through choseArea, and then hands the new lines to refersh. The -1 is there for a good reason: an index from one area means nothing in another, so without it an unrelated row would turn red. But the index it overwrites is the only record of what was highlighted, so coming back to the first area cannot bring it back.

The line taps have a second, smaller gap. Both line handlers set the selected position and call chose, and neither asks the list to redraw. The area handler does call notifyDataSetInvalidated after changing its own position, so the two lists are treated differently. Unless something else rebinds the rows, the old line probably stays red and the tapped one stays black until the list is drawn again for another reason.

The cause of the first is that "which line is highlighted" lives only inside LineAdapter as a bare row number. What is really needed is a pair: the area the line belongs to and its index within that area. I also need the area currently listed on the right, because browsing makes that differ from the area of the highlighted line. So I keep three values next to location: shownArea, pickedArea and pickedLine.

I consider remembering one line per area instead, with a map from area to index. That would give several remembered lines at once, while chose delivers a single line and the popup is a filter with one line in effect. Showing an old choice in red in every area the user has ever touched would be misleading. A single pair matches the callback, and tapping a line in a new area naturally replaces the former choice.

With shownArea available, the nested line listener has no purpose any more. Today every area tap installs a fresh listener on lv2, because the one from selectDefult reads location and would keep returning lines of the default area. If the first listener reads shownArea instead, it is right for whichever area is open, and one listener serves the whole life of the popup. That leaves one place where a line tap is handled, which matters now that the tap has more to update.

The area tap then comes down to moving the area selection, calling choseArea with the same entity as before, and calling showLines. That method records the open area, works out the row to highlight, sets it, and passes the lines to refersh. The row is pickedLine if the open area is pickedArea, and -1 otherwise, so the protection against a stray red row in a foreign area is kept. Setting the position before refersh also keeps the present sequence, in which the adapter already knows its highlight when the new lines arrive.

Take a popup that opens on area 1. The user taps area 3, then line 4, then area 0, then area 3 again. Under the present lines the last tap sets the selected position to -1, and no line of area 3 is red. Under the new lines, tapping line 4 stores 3 and 4; opening area 0 compares 0 with 3 and uses -1; opening area 3 compares 3 with 3 and uses 4. Line 4 is red again, and chose is still called only once, at the moment of the tap.

The start state needs a decision. Today the first line of the default area is highlighted on opening without chose being called, and that must not change. I treat that row as the initial highlighted line, so pickedArea starts at location and pickedLine at 0. If the user opens area 2 and returns to the default area without tapping a line, the first line is red again, where today nothing would be. Tapping the area that is already open also keeps its highlight now rather than clearing it.

LineAdapter's constructor takes a pos that its own comment says is ignored, and selectDefult passes 0 there and then sets 0 by hand. Since the opening highlight now comes from pickedLine, I let the constructor honour pos and drop the separate call. The result on opening is the same, the misleading parameter becomes a real one, and the comment has to change with it.

Restoring the colour alone is not enough if the row is off screen, so showLines also calls setSelection on lv2 for a restored line. I guard that with the adapter's count. The default area could have no lines at all, in which case pickedLine is 0 and there is no row 0 to go to. For an area that does not hold the highlighted line I leave the scroll position alone, because nothing about it is part of this need.

Once the highlight survives browsing, the user also needs to find the way back to it. In AreaAdapter the red name and the check icon currently go together, both tied to the selected position. I split them: the icon follows the open area only, while red applies to the open area and to the area of the highlighted line. On opening, both are the same row, so the popup looks as it does now. With area 3 holding the line and area 0 open, row 0 is red with the icon, row 3 is red without it, and the rest are black.

This means a line tap affects both lists. If the line was in area 3 and the user taps one in area 0, row 3 must go back to black. So pickLine updates the pair, passes the area to areaAdapter, and asks both adapters to redraw. I use notifyDataSetChanged there rather than the notifyDataSetInvalidated that area taps use, because an invalidated ListView goes back to its top, and a list jumping away under the finger after a line tap would be unpleasant. The area tap keeps its existing call.

FunwayFilterActivity implements ChoseLine and passes itself to init together with its area data, and nothing in that contract moves. init has the same signature, choseArea still fires on every area tap, and chose still fires after the highlight is updated, with the line at the tapped index of the open area. What still has to be checked is whether the screen treats opening an area as a choice in its own right; if so, the line kept in red in the popup may differ from what the screen has recorded.

Tests should pin the sequence rather than single calls. Picking a line, opening another area and returning must leave that line red and the other area without a red line. Picking a line in the second area must move the highlight there and turn the first area's name black. A line tap after several area changes must deliver the entity of the open area, since that is what the removed nested listener used to guarantee. One more case should cover a default area with no lines, opened, left and opened again, to hold the guard around the scrolling.

@@ -30,6 +30,15 @@
     private AreaAdapter areaAdapter;
     private LineAdapter lineAdapter;
     int location;
+    /**
+     * The area whose lines are listed. It can differ from the area of the picked line.
+     */
+    private int shownArea;
+    /**
+     * The one highlighted line, as the index of its area and its index among that area's lines.
+     */
+    private int pickedArea;
+    private int pickedLine;
 
     public FilterPopViewUtils(Context context, View contentView) {
         this.mContentView = contentView;
@@ -45,7 +54,8 @@
     /**
      * Fills the area list, selects the default area and its lines, then wires area clicks. Expects
      * at least one area, since selectDefult reads the lines at the chosen index, which is 0 when
-     * no area matches.
+     * no area matches. Opening an area only browses it: the highlighted line is kept until the
+     * user taps another one.
      */
     public void init(final AreasBean bean, final ChoseLine choseLine) {
         lv1 = (ListView) mContentView.findViewById(R.id.mlv_ddlv_first);
@@ -62,29 +72,30 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 areaAdapter.setSelectedPosition(position);
                 areaAdapter.notifyDataSetInvalidated();
-                // Clears the line highlight so that no row from the previous area stays red after
-                // the lines are swapped.
-                lineAdapter.setSelectedPosition(-1);
                 choseLine.choseArea(bean.getAreas().get(position));
-                lineAdapter.refersh(bean.getAreas().get(position).getLines());
-                // Replaces the line listener set in selectDefult. That listener reads location, so
-                // it would keep picking lines from the default area.
-                lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        VdsAgent.onItemClick(this, parent, view, i, id);
-                        lineAdapter.setSelectedPosition(i);
-                        choseLine.chose(bean.getAreas().get(position).getLines().get(i));
-                    }
-                });
+                showLines(bean, position);
             }
         });
     }
 
     /**
+     * Lists the lines of the given area. If the picked line belongs to it, that line is
+     * highlighted again and scrolled into view. Otherwise no line is red.
+     */
+    private void showLines(AreasBean bean, int area) {
+        shownArea = area;
+        int line = area == pickedArea ? pickedLine : -1;
+        lineAdapter.setSelectedPosition(line);
+        lineAdapter.refersh(bean.getAreas().get(area).getLines());
+        // The default area may have no lines, and then there is no row to scroll to.
+        if (line >= 0 && line < lineAdapter.getCount())
+            lv2.setSelection(line);
+    }
+
+    /**
      * Picks the area whose id equals the app's current area id. With no match it stays at 0, and
-     * with several matches the last one wins.
+     * with several matches the last one wins. The first line of that area starts as the picked
+     * line.
      */
     private void selectDefult(AreasBean bean, final ChoseLine choseLine) {
         location = 0;
@@ -93,30 +104,52 @@
             if (areasEntity.getId() == Integer.valueOf(QuaronoApp.getInstance().getAreaId()))
                 location = i;
         }
+        shownArea = location;
+        pickedArea = location;
+        pickedLine = 0;
+        areaAdapter.setPickedPosition(pickedArea);
         areaAdapter.setSelectedPosition(location);
         areaAdapter.notifyDataSetInvalidated();
 
         lineAdapter = new LineAdapter(mContext, bean.getAreas().get(location).getLines(),
-                R.layout.item_area_line, 0);
-        lv2.setAdapter(lineAdapter);
+                R.layout.item_area_line, pickedLine);
         // The first line is highlighted, but chose is not called for it until the user taps a
         // line.
-        lineAdapter.setSelectedPosition(0);
+        lv2.setAdapter(lineAdapter);
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 VdsAgent.onItemClick(this, parent, view, i, id);
-                lineAdapter.setSelectedPosition(i);
-                choseLine.chose(bean.getAreas().get(location).getLines().get(i));
+                pickLine(i);
+                // Reads shownArea, so this one listener is right for whichever area is open.
+                choseLine.chose(bean.getAreas().get(shownArea).getLines().get(i));
             }
         });
     }
 
     /**
-     * Shows the selected area in red with its check icon. A value of -1 means no row is selected.
+     * Moves the highlight to a line of the open area, and redraws both lists so that the former
+     * line and its area lose their red.
+     */
+    private void pickLine(int line) {
+        pickedArea = shownArea;
+        pickedLine = line;
+        // notifyDataSetChanged keeps the scroll position of the lists, unlike
+        // notifyDataSetInvalidated.
+        areaAdapter.setPickedPosition(pickedArea);
+        areaAdapter.notifyDataSetChanged();
+        lineAdapter.setSelectedPosition(line);
+        lineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected area, which is the open one, in red with its check icon. The area of the
+     * picked line is red as well, but has no icon while another area is open. A value of -1 means
+     * no row.
      */
     class AreaAdapter extends BSimpleEAdapter {
+        private int pickedPosition = -1;
         private int selectedPosition = -1;
 
         public AreaAdapter(Context context, List datas, int itemLayoutID) {
@@ -129,13 +162,15 @@
             TextView tv = ((TextView) holder.getView(R.id.tv_ipc_name));
             ImageView iv = ((ImageView) holder.getView(R.id.iv_ipc_chose));
             tv.setText(bean.getName());
-            if (selectedPosition == position) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.sip_red));
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.sip_black));
-                iv.setVisibility(View.GONE);
-            }
+            boolean open = selectedPosition == position;
+            boolean picked = pickedPosition == position;
+            tv.setTextColor(mContext.getResources().getColor(
+                    open || picked ? R.color.sip_red : R.color.sip_black));
+            iv.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        public void setPickedPosition(int pos) {
+            pickedPosition = pos;
         }
 
         public void setSelectedPosition(int pos) {
@@ -147,10 +182,11 @@
         private int selectedPosition = -1;
 
         /**
-         * pos is ignored. The selection stays -1 until setSelectedPosition is called.
+         * pos is the line that is highlighted at first, or -1 for none.
          */
         public LineAdapter(Context context, List datas, int itemLayoutID, int pos) {
             super(context, datas, itemLayoutID);
+            selectedPosition = pos;
         }
 
         @Override
